The supported-PID result mixes two kinds of entries. Besides the real data PIDs it also holds the "next range supported" PIDs (20, 40, 60), which are only there because each range answer reports on them. A screen that builds its list of readable values from this map then offers those range markers as if they were values to read. Callers should be able to ask for a result without these range-marker entries, and a simple way to build the loader's arguments would help. Today's callers must get exactly the map they get now.

The loader runs up to three PID-support commands, 01_20, 21_40 and 41_60, and merges each range's answer into one map with `availablePids.putAll(rangePids)`. After each merge it works out the range's last PID from `command.getCommandPID()` plus 0x20, written as upper-case hex with no leading zero. If `rangePids` does not map that key to true, the scan stops. So the key that steers the scan is also a key in the merged result, and nothing takes it out again.

This is where the gap lies. For the first range the command PID is "00", so the check key is "20". Whatever the answer says about "20" ends up in the result next to "0C", "0D" and the other real values. The same holds for "40" after the second range and "60" after the third. These entries only say whether the next block of the support bitmap can be asked. They are not values a user would want listed. A caller that turns the map into a list of readable PIDs has to know about the markers and filter them out itself. It would have to repeat the same hex arithmetic the loader already does, and that arithmetic belongs here.

Take one example answer. If the 01 00 answer maps "0C", "0D" and "20" to true and the 01 20 answer maps "21" to true and "40" to false, the present code returns {"0C"=true, "0D"=true, "20"=true, "21"=true, "40"=false}. It asks two ranges and stops because "40" is false. What I want, when the caller opts in, is {"0C"=true, "0D"=true, "21"=true}: the same two ranges asked, the same stop, and the two markers gone.

The option has to be opt-in. The loader has two callers. The freeze-frame screen uses the two-argument constructor, and the command list screen passes a Bundle carrying `AVAILABLE_PIDS_ECU_ARG`. Neither would set a new key, so both must keep getting the markers exactly as now. I read the new flag with `args.getBoolean(key, false)`, guarded by the same `args != null` check the ECU id already uses. A missing bundle or a missing key therefore gives today's behaviour. The flag joins `ecuId` as a final field, and a new comment next to the one that explains the missing-bundle case covers the new key.

I considered stripping the markers on the way out, after the loop, by removing "20", "40" and "60" from the finished map. That would hardcode the list of ranges a second time, separate from the `commands` array. It would also quietly go wrong if another range command were ever added to that array. The loop already knows the exact key for each range, since it computes it to decide whether to go on. So the removal belongs right there, using the same computed key.

The order inside the loop matters. The present code computes the key and breaks at once when it is not true. If I put the removal after that break, the marker of the last range asked would survive whenever the scan stops. In the example above that is "40"=false. So I first read whether the next range is supported from `rangePids`, then remove the key from `availablePids` if the flag is set, and only then break on the saved boolean. The decision still rests only on this range's own answer, not on the merged map, so removing the key cannot change which ranges are asked. A comment at that spot says so, because a reader could easily suspect the opposite.

To keep that block short, I move the hex arithmetic into a small private static helper that returns the range's last PID in the same form the keys use. This is not a separate clean-up. The key is now used twice in the loop, and naming the helper after what the value means makes the removal line read plainly. Behaviour is unchanged. `Integer.parseInt` on the command PID still runs outside the try block, as before, so a malformed PID would still throw out of `loadInBackground` rather than end the scan quietly.

For the last range the computed key is "60". It is removed when the flag is set, whether the answer maps it to true or false, and the loop then ends because there is no fourth command. If the answer has no entry for the key at all, `remove` does nothing, and the missing key still stops the scan exactly as the existing comment describes. When a command throws or returns null, nothing from that range was merged, so there is nothing to strip. The ranges read before it already had their markers removed on their own pass.

Filtering by ECU does not affect the new option. `rangePids` is either `getAvailablePids()` or `getAvailablePidsByEcu(ecuId)`, and the marker key is computed the same way for both. Emulator mode also works the same, since the demo answers pass through the same merge and removal. The empty map returned when there is no socket outside emulator mode is untouched.

Since callers now have two keys to set, I add a public static method that builds the argument Bundle from a nullable ECU id and the boolean. It only puts the ECU key when an id is given, which keeps the existing meaning of "no key means any ECU". It always puts the boolean. Callers that build their Bundle by hand, as the command list screen does today, keep working, because the key names do not change. The option is opt-in, so none of today's callers turns it on. A screen that wants the cleaner map can switch to the new method in a later change.

The file header and the class Javadoc both describe what the result holds. I extend each with a sentence saying the range-support PIDs can be left out on request. The constant gets its own Javadoc stating its type, its default and its effect. The final debug log keeps counting `availablePids.size()`, which now honestly reflects the map the caller receives.

A test should pin down a few cases, all on emulator-style answers. Without the flag, the result still contains "20" and "40" as today. With the flag, the same answers give a result without "20", "40" or "60", while the set of ranges asked stays the same. This is easiest to check with an answer where "20" is true and "40" is false: the second range's PIDs must appear and the scan must stop there. There should also be one case where the stopping marker is false, to prove it is stripped rather than left behind by the break. Finally, the helper that builds the Bundle should round-trip through the three-argument constructor with and without an ECU id.

@@ -3,7 +3,8 @@
  * answers into one map. Each range is asked only if the previous answer marks its last PID as
  * supported. A failure or a null answer stops the scan but keeps what was already merged. The
  * streams come from the socket or, in emulator mode, from each command's demo answer with a
- * discarding output.
+ * discarding output. On request the range-support PIDs (20, 40, 60) are left out of the result;
+ * they still decide which ranges are asked.
  */
 package com.obmeren.obd.data.loader;
 
@@ -31,6 +32,8 @@
  * PID of the range before says it is supported. Result: PID (upper-case hex, no leading zero) →
  * supported. With the ECU argument only that ECU's answer counts, otherwise any ECU's.
  * In emulator mode there is no socket and every command reads its own demo answer.
+ * With the exclude argument set, the PIDs that only report whether the next range is supported
+ * (20, 40, 60) are not part of the result.
  */
 public class AvailablePidsLoader extends AsyncTaskLoader<Map<String, Boolean>> {
 
@@ -38,10 +41,17 @@
 
     public static final String AVAILABLE_PIDS_ECU_ARG = "AVAILABLE_PIDS_ECU_ARG";
 
+    /**
+     * Boolean argument, false by default: when true, the range-support PIDs (20, 40, 60) are
+     * removed from the result. The scan still follows them to decide which ranges are asked.
+     */
+    public static final String AVAILABLE_PIDS_EXCLUDE_RANGE_PIDS_ARG = "AVAILABLE_PIDS_EXCLUDE_RANGE_PIDS_ARG";
+
     @Nullable
     private final ObdSocket socket;
     @Nullable
     private final String ecuId;
+    private final boolean excludeRangePids;
 
     public AvailablePidsLoader(Context context, @Nullable ObdSocket socket) {
         this(context, socket, null);
@@ -52,6 +62,23 @@
         this.socket = socket;
         // A missing bundle or key leaves ecuId null, which means any ECU's answer counts.
         this.ecuId = args != null ? args.getString(AVAILABLE_PIDS_ECU_ARG) : null;
+        // A missing bundle or key keeps the range-support PIDs in the result.
+        this.excludeRangePids = args != null && args.getBoolean(AVAILABLE_PIDS_EXCLUDE_RANGE_PIDS_ARG, false);
+    }
+
+    /**
+     * Builds the arguments for the constructor that takes a bundle.
+     *
+     * @param ecuId            the ECU whose answer counts, or null for any ECU
+     * @param excludeRangePids whether the range-support PIDs (20, 40, 60) are left out of the result
+     */
+    public static Bundle createArgs(@Nullable String ecuId, boolean excludeRangePids) {
+        Bundle args = new Bundle();
+        if (ecuId != null) {
+            args.putString(AVAILABLE_PIDS_ECU_ARG, ecuId);
+        }
+        args.putBoolean(AVAILABLE_PIDS_EXCLUDE_RANGE_PIDS_ARG, excludeRangePids);
+        return args;
     }
 
     @Override
@@ -105,15 +132,29 @@
             availablePids.putAll(rangePids);
 
             // The range's last PID (20, 40 …) tells whether the next range can be asked.
-            String nextRangePid = Integer.toHexString(
-                    Integer.parseInt(command.getCommandPID(), 16) + 0x20).toUpperCase();
+            String nextRangePid = lastPidOfRange(command);
+            boolean nextRangeSupported = Boolean.TRUE.equals(rangePids.get(nextRangePid));
+            if (excludeRangePids) {
+                // Only this range's own answer decides the scan, so dropping the key from the
+                // merged result does not change which ranges are asked.
+                availablePids.remove(nextRangePid);
+            }
             // A missing key and false both stop the scan, so an answer without the key means no
             // further ranges are asked.
-            if (!Boolean.TRUE.equals(rangePids.get(nextRangePid))) {
+            if (!nextRangeSupported) {
                 break;
             }
         }
         Log.d(TAG, "#loadInBackground() -> " + availablePids.size() + " PIDs read");
         return availablePids;
     }
+
+    /**
+     * The PID that ends the command's range and reports whether the next range is supported,
+     * written as the result keys are: upper-case hex without a leading zero ("20", "40" …).
+     */
+    private static String lastPidOfRange(AvailablePidsCommand command) {
+        return Integer.toHexString(
+                Integer.parseInt(command.getCommandPID(), 16) + 0x20).toUpperCase();
+    }
 }
